Every scalar value in a JSON document goes through the value processor, so whatever it allocates is paid once per value. Today it builds short-lived helper objects that carry nothing specific to the value, and it wraps the current relation again although that relation has not changed. On large documents this is needless garbage on the busiest path of the parser. Cut this per-value overhead. Parsing results must stay as they are: the same entries and child relations, the same current relation afterwards, still none when there was none, and a fresh parser state for each processed value.

The value processor runs once for every scalar in the input, so its fixed cost scales directly with document size. When the state is not ignoring, each call builds a new JSONParserState, a Function that does the storing, a Function0 for the case without a relation, and, when there is a relation, whatever Some.of(input) produces, which is probably a new wrapper. Only some of these depend on the token being handled.

The Function0 is the clearest waste. Its body is a single return of None.of(), and it reads neither the state nor the token. Being an anonymous class written inside an instance method, it still gets instantiated on every call, including the calls where a relation exists and its answer is never needed. One instance held in a static constant gives the same answer. Since it has no fields that it writes or reads, sharing it between processors, or even between threads, is harmless.

The second waste is Some.of(input). The callback receives the relation held by the option that state.getRelation() returns, fills it, and wraps that very same relation again. The existing comment already says that the current relation stays current. So I can take the option into a local once, call some on it, and return that local from the callback. The next state then carries the option the previous state had, with the same Relation object inside.

As an example, take a state whose option holds relation R and a value "42" arriving under some name. At present the call creates a Function0 that goes unused and then passes Some.of(R) to the new state. Afterwards no Function0 is created, and the new state gets the existing option around R. Over a thousand such values that is a thousand fewer Function0 objects and a thousand fewer calls to Some.of. For a state with no relation, the result is None.of() both before and after; only the object that supplies it is now shared.

There is also a small repetition for repeating fields: the map name is fetched from the field twice, once for the type of the child relation and once for the key of its single entry. Both must be the same name, so reading it once into a local is cheaper and also makes that link plain. For a repeating field with map name "phone" and value "555", the child relation has type "phone" and one entry "phone" to "555", exactly as now. The gain is modest, as the getter is probably cheap, but repeated values are where the parser also builds a Relation each time.

It is tempting to go further and return the incoming state itself, as the ignoring branch does. I am leaving that alone. The constructor that takes a state and a relation may do more than copy, and something downstream may rely on getting a distinct state, so that would need checking first. Likewise, the storing Function has to stay per call, because it captures the state and the token; a reusable object with mutable fields would save one allocation at the price of making the processor unsafe to share.

Nothing changes for subclasses. JSONStandardValueProcessor overrides createDataFormatter and that method keeps its signature, while the new constant is private. With Some no longer used, its import goes too. None stays, since the shared handler still calls it.

A test should pin down the results rather than the allocations. It should process a plain value and check that the returned state is a different object whose relation is the same instance as before, with the entry in its map. It should process two values of a repeating field and expect two child relations, each typed and keyed by the map name. Finally, it should process a value with no current relation, twice in a row, and expect no relation each time, which also exercises the shared handler more than once.

@@ -13,12 +13,23 @@
 import com.norsalor.bridgegate.TemplateItem;
 import com.norsalor.bridgegate.data.None;
 import com.norsalor.bridgegate.data.Option;
-import com.norsalor.bridgegate.data.Some;
 import com.norsalor.bridgegate.format.DataFormatter;
 import com.norsalor.bridgegate.function.Function0;
 
 public abstract class JSONValueProcessor implements JSONTokenProcessor
 {
+   /**
+    * Answers that there is still no current relation. It holds no state of its own, so one
+    * instance serves every value instead of a new one being built per token.
+    */
+   private static final Function0<Option<Relation>> NO_RELATION =
+         new Function0<Option<Relation>>() {
+            @Override
+            public Option<Relation> apply() {
+               return None.of();
+            }
+         };
+
    /**
     * Subclasses choose the formatter for each value, given the state and the target field.
     */
@@ -30,9 +41,11 @@
          return state;
       }
 
+      final Option<Relation> current = state.getRelation();
+
       return new JSONParserState(
             state,
-            state.getRelation().some(new Function<Relation, Option<Relation>>() {
+            current.some(new Function<Relation, Option<Relation>>() {
                @Override
                public Option<Relation> apply(Relation input)
                {
@@ -58,8 +71,11 @@
                                     // entry, so repeated values do not overwrite each other.
                                     Relation fieldRelation = new Relation();
 
-                                    fieldRelation.setType(f.getMapName());
-                                    fieldRelation.getRelationMap().put(f.getMapName(), value);
+                                    // The type and the key of the entry are the same name
+                                    String mapName = f.getMapName();
+
+                                    fieldRelation.setType(mapName);
+                                    fieldRelation.getRelationMap().put(mapName, value);
                                     fieldRelation.setParentRelation(input);
                                     fieldRelation.setParentType(input.getType());
 
@@ -75,15 +91,11 @@
                         }
                      }
                   }
-                  // The current relation stays current; values never change nesting depth.
-                  return Some.of(input);
+                  // The current relation stays current; values never change nesting depth. The
+                  // option already holding it is handed on, so it is not wrapped again per value.
+                  return current;
                }
-            }).none(new Function0<Option<Relation>>() {
-               @Override
-               public Option<Relation> apply() {
-                  return None.of();
-               }
-            })
+            }).none(NO_RELATION)
       );
 
    }
